When the error display action meets an error whose key has no text in the message bundle, the lookup throws and the whole request ends. The user then sees none of the errors, including those whose text is there. A message template that cannot be formatted probably has the same effect. Each error should keep its place on the page. One without text should name its key and any values it carries, and count as an error in the overall severity. A template that cannot be formatted should appear unformatted, under its own message code.

This action exists to show errors, so it is the worst place for one more exception to escape. Today the loop takes each ActionError, calls bundle.getString with its key, and formats the result. Nothing surrounds that lookup, and the comment above it says plainly what follows: a missing key throws MissingResourceException and ends the request. A single gap in the bundle therefore costs the user every message in the list, not only the one that lacks its text.

The cause is that a failure concerning one entry is allowed to become a failure of the whole list. The entries do not depend on each other. Each one yields a prefix and a text, and the documentation of perform promises that the two lists run index for index with the form's error list. I want a failed lookup settled inside its own iteration, so that the loop carries on and that promise still holds.

Skipping the entry would be the shortest answer, but it breaks the index correspondence and hides from the user that something went wrong. Catching the exception around the whole loop is no better, since it drops whatever comes after the bad key. So the entry stays, with a line saying that no text is available, followed by the key and whatever values the error carries. A user can pass that on, and a maintainer can find the missing entry from it.

That line has to be written in the code, in English. Fetching it from the bundle would be more polite to other locales, but it would use the very source that has just failed to supply a text, and a second missing key would bring the problem straight back. The key and the values are the useful part, and they read the same in any language.

Severity needs a decision too. The message code normally arrives as part of the text, so without a text there is no code to read. I could leave the worst code alone, as already happens for a message of one word, but then a page whose only error has lost its text would be ranked as if nothing serious had happened. Overstating is the safer mistake here, so the entry counts as 'E'. I pass that through findWorstMessageCode instead of assigning it directly, so the ranking stays in one place, and the description of its first parameter has to mention this case.

The replacement line must not go through the split between prefix and text. It contains several words, so countTokens gives well over 2, and "No" would be cut off as though it were a message prefix, and probably its last letter read as a severity. I therefore remember whether the text was found and handle the missing case ahead of the token test. The prefix is then the empty string, which the display page should already cope with because one-word messages get the same.

Take a list of two errors. The first key resolves to "ABC124W Cache nearly full", and the second is cache.stale with the single value node7 and no entry in the bundle. Under the present lines the first is formatted, the second throws from getString, and the request ends there. Under the new lines the prefixes are "ABC124W" and "", the texts are "Cache nearly full" and "No message text is available for error key cache.stale: node7", and the overall code is 'E'.

The second weak point is the formatting step. FixMessageFormat probably follows the standard message format in rejecting a malformed pattern, or a value that does not suit its placeholder, with IllegalArgumentException; that still has to be checked against the class. The effect would be the same, with one bad entry ending the request. Here the template itself is at hand, though, and it holds both the wording and the code, so I return it unformatted instead of treating it as missing.

With a template of "ABC125W Retry in {0 seconds", where the brace is never closed, a formatter that rejects the pattern ends the request today. Afterwards the raw template goes through the ordinary split, giving the prefix "ABC125W" and the text "Retry in {0 seconds". It looks untidy, but it is readable and keeps its own warning code. I catch only that one exception type, because anything else from the formatter would be a surprise that I do not want to disguise as a bad template.

The values need some care when I put them into the line. An ActionError may hand back no array at all, and an array may have empty slots when fewer arguments were given than it has room for. Printing the word null for those would only confuse, so I pass over them. With no usable values the line simply ends after the key, without a dangling colon.

Lookup and formatting move into a small method that returns null when the key is absent, and building the replacement line gets a method of its own. That keeps the loop readable and lets both be tried without a servlet request. Both failures are also written to the trace when tracing is on, with the key, because the user's page is no longer the only sign of a broken bundle. I leave a bundle that is missing altogether alone: that is a deployment fault with no single entry to blame, and there would be no texts to save.

A test should pin down that a missing key in the middle of a list leaves the entries on both sides in their places, that its prefix is empty and its text carries the key, and that the overall code becomes 'E' even when the others are only warnings. It should cover values that are absent, partly null and several in number, the last joined by commas. For formatting, a malformed template should come back unchanged with its own code, and a sound one should give exactly the formatted text it gives now.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -50,7 +51,8 @@
 
   /**
    * Builds parallel prefix and text lists, index for index with the form's error list, and records
-   * the most severe code among them.
+   * the most severe code among them. An error whose key has no text in the bundle keeps its place
+   * with an empty prefix and a text that names the key, and counts as 'E'.
    */
   public ActionForward perform(ActionMapping      actionMapping,
                                ActionForm         actionForm,
@@ -88,27 +90,32 @@
               i < errorList.size();
               i++) {
       ActionError     e             = null;
-      String          fullMessage   = null;
-      Object[]        params        = null;
+      boolean         messageFound  = false;
       String          formattedMessage
                                     = null;
       StringTokenizer strTokenizer   = null;
       String          messagePrefix = null;
       String          messageText   = null;
 
-      e             = (ActionError)errorList.get(i);
-      // A key missing from the WebappResources bundle throws MissingResourceException and ends the
-      // request.
-      fullMessage   = bundle.getString(e.getKey());
-      params        = e.getValues();
-      FixMessageFormat formatter = new FixMessageFormat(fullMessage, userLocale);
-      formattedMessage = formatter.format(params);
+      e                = (ActionError)errorList.get(i);
+      formattedMessage = formatMessage(bundle, userLocale, e);
+      messageFound     = (formattedMessage != null);
+
+      // One missing text must not keep the other messages from the user.
+      if (!messageFound) {
+        formattedMessage = describeMissingMessage(e);
+      }
 
       strTokenizer   = new StringTokenizer(formattedMessage, " ", false);
 
       // A message needs a first word plus text to be split; a message of one word gets an empty
-      // prefix and does not change the worst code.
-      if (strTokenizer.countTokens() >= 2) {
+      // prefix and does not change the worst code. The description of a missing message has no
+      // prefix to split off, and its real severity is unknown, so it is ranked as an error.
+      if (!messageFound) {
+        messagePrefix = "";
+        messageText   = formattedMessage;
+        worstCode     = findWorstMessageCode('E', worstCode);
+      } else if (strTokenizer.countTokens() >= 2) {
         messagePrefix = (String)strTokenizer.nextElement();
         // The +1 skips the single space after the prefix, so "ABC123E Disk full" gives the text
         // "Disk full". Leading spaces are not handled: the tokenizer skips them but substring does
@@ -155,6 +162,58 @@
   }
 
   /**
+   *  Looks up the text of an error and formats it for the user's
+   *  locale.  A template that cannot be formatted is returned as it
+   *  stands, so that its message code and wording are kept.
+   *
+   *  @return The message, or null if the bundle lacks the key.
+   */
+  String formatMessage(ResourceBundle bundle, Locale userLocale, ActionError error) {
+
+    String template = null;
+
+    try {
+      template = bundle.getString(error.getKey());
+    } catch (MissingResourceException mre) {
+      if (log.isTracing()) {
+        log.debug(this, "formatMessage", "No message text for key: " + error.getKey());
+      }
+      return null;
+    }
+
+    try {
+      FixMessageFormat formatter = new FixMessageFormat(template, userLocale);
+      return formatter.format(error.getValues());
+    } catch (IllegalArgumentException iae) {
+      if (log.isTracing()) {
+        log.debug(this, "formatMessage", "Cannot format key: " + error.getKey() + ", " + iae);
+      }
+      return template;
+    }
+  }
+
+  /**
+   *  Builds the text shown for an error that has no message in the
+   *  bundle, from its key and those of its values that are set.
+   */
+  String describeMissingMessage(ActionError error) {
+
+    Object[]     values      = error.getValues();
+    String       separator   = ": ";
+    StringBuffer description = new StringBuffer("No message text is available for error key ");
+
+    description.append(error.getKey());
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] != null) {
+        description.append(separator).append(values[i]);
+        separator = ", ";
+      }
+    }
+
+    return description.toString();
+  }
+
+  /**
    *  A helper function used to determine the higher level of two
    *  message codes.  A message code may be one of the following:
    *
@@ -165,7 +224,8 @@
    *  An error is higher than a warning, and a warning is higher
    *  than an informational message.
    *
-   *  @param firstCode  The message code of the current message.
+   *  @param firstCode  The message code of the current message,
+   *                    or 'E' if its text was not found.
    *  @param secondCode The current highest message code
    *                    for this browser request; valid
    *                    values are 'I', 'W' and 'E' as
